The Gauntlet cart that Baby Titan leaves behind is supposed to stay parked with the heading he had when he got off. It only does so if the renderer happened to see him riding. If he dismounted while off-screen, or before the client started drawing him, the parked cart takes his current body yaw on every frame, so it spins in place as he walks around. Once the cart has been parked, its heading should be fixed for the whole time it stays on screen, whether or not a riding heading was ever recorded.

While Baby Titan rides, `render` stores `bodyYaw` in `cartYaw` under his entity id on every frame. When he is off the cart and `since` is between 0 and 29, the parked cart is drawn at `cartAt()` relative to his interpolated position. Its heading comes from `cartYaw.getOrDefault(entity.getId(), bodyYaw)`. When `since` reaches 30, the entry is removed.

The weak point is the default value in that lookup. `getOrDefault` does not store anything, so whenever there is no entry, the cart is drawn with whatever `bodyYaw` is on that frame. That value is interpolated fresh each frame from `yBodyRotO` and `yBodyRot`, so the parked cart turns every time he turns. It behaves like a cart still attached to him rather than one standing on the ground.

This is not a rare case. An entry only exists if this renderer drew him while `inCart()` was true. A renderer runs only for entities that pass the frustum and distance checks, so the entry is missing in several situations: he dismounted while behind the camera, the chunk was loaded while he was already off the cart, or the client joined mid-ride and the first frame drawn is already a dismounted one. In each of these, the full 30-tick window shows a cart that swivels with his body.

Here is a concrete case. He gets off while out of view with body yaw 90. The camera turns towards him at `since` 5, and over the next few ticks he turns to 180. Today the cart is drawn at 90 and then swings round to 180 along with him. With the fix, the first visible frame pins 90 to the parked spot, and the cart stays at 90 until it disappears, even though he keeps turning.

The fix that the code itself suggests is to replace `getOrDefault` with `computeIfAbsent`, so the first fallback yaw is stored. That covers the case where nothing was ever recorded, but a leftover value gets reused without question. An entry written for an earlier cart stays in the map whenever the crossing of tick 30 was not rendered. A later cart that was parked while he was off-screen would then inherit that old heading. The stored heading has to know which parked cart it belongs to.

So I am turning the map value into a small private record that holds the yaw together with the spot it belongs to. While riding, the spot is null. The cart is moving with him and `cartAt()` probably does not yet describe a parked position, so I do not read it on that path. On the first frame the cart is seen parked, an entry with a null spot is pinned to `cartAt()` and keeps the yaw he had on board. This is the common, fully rendered case, and it looks the same as today.

If there is no entry, or the entry is pinned to a different spot than the current `cartAt()`, the current `bodyYaw` is pinned to the current spot once. After that it does not change. The comparison uses `Vec3.equals`, which compares the coordinates exactly. That is the right test here, because `cartAt()` probably returns the same synced position on every frame of one parking and a new one when he leaves a cart elsewhere. A tolerance would only blur the line between two nearby parkings.

I am putting this logic in a helper next to `drawCart` instead of inline. The parked branch of `render` already does offset and fade arithmetic, and the helper keeps that branch to a single call while the javadoc explains the pinning rules. The riding branch changes only in what it stores, and its comment now says the heading is recorded unpinned. The field javadoc describes the new meaning of the value. The removal at `since >= 30` stays as it is, and its comment remains accurate, since it still drops the stored heading.

There is one case I do not claim to fix. If the client reuses an entity id for a new Baby Titan while an unpinned riding entry from a departed one is still in the map, that entry would be pinned as if it were his own. The renderer cannot tell these apart from an id alone, and today's code has exactly the same behaviour there. Keying by something other than the id would be a separate change. The visible problem, the spinning cart, goes away either way, because whatever heading is chosen is chosen once.

Other edge cases are simpler. If he remounts before tick 30, the riding branch overwrites the entry with a null spot again, so the next parking starts fresh. If he is riding on the first frame he is ever drawn, nothing about the parked path is involved. The onboard cart still uses `bodyYaw` directly and still passes `Vec3.ZERO` as its offset. The fade factor, the 22 and 30 tick bounds, and the 0.6 shrink stay untouched.

To check the behaviour, I would drive `render` with a stub entity whose `inCart()`, `sinceCart()`, `cartAt()` and body rotations are controlled. The checks are these. With no prior riding frames, the yaw passed to the cart must stay at the first frame's body yaw while the body rotates over several frames. After riding frames at yaw 45 followed by a parked frame with body yaw 120, the cart must be drawn at 45. If `cartAt()` changes between two parked frames, the second spot must pin the body yaw of its own first frame. At `since` 30 the entry must be gone.

Nothing outside this class depends on `cartYaw` or its type. The field and the new record are private, and the constructor that the client registration passes as `BabyTitanRenderer::new` keeps its signature. No new imports are needed, because `Vec3`, `Map` and `HashMap` are already imported. The record, declared as a nested type, works on the Java level this mod targets.

@@ -37,8 +37,16 @@
 
     private final GauntletCartModel cart;
 
-    /** Last body yaw while riding, per entity id, so the left-behind cart keeps its heading. */
-    private final Map<Integer, Float> cartYaw = new HashMap<>();
+    /**
+     * Cart heading per entity id. While he rides, the last body yaw is recorded with no position;
+     * the first frame the cart is seen left behind pins that heading to the spot it was left at,
+     * so the parked cart keeps it no matter how he turns afterwards.
+     */
+    private final Map<Integer, CartHeading> cartYaw = new HashMap<>();
+
+    /** A cart heading; {@code at} is null while riding and the parked position afterwards. */
+    private record CartHeading(float yaw, Vec3 at) {
+    }
 
     /**
      * 0.45 is the shadow radius passed to MobRenderer.
@@ -67,9 +75,9 @@
         if (onBoard) {
             // lift him onto the cart's floor
             pose.translate(0.0F, 0.23750001F, 0.0F);
-            // Recorded every frame while riding so the cart left behind keeps the last heading he
-            // had on board.
-            cartYaw.put(entity.getId(), bodyYaw);
+            // Recorded every frame while riding, not yet pinned to a spot, so the cart left behind
+            // keeps the last heading he had on board.
+            cartYaw.put(entity.getId(), new CartHeading(bodyYaw, null));
         }
         super.render(entity, yaw, partialTick, pose, buffer, packedLight);
         pose.popPose();
@@ -85,13 +93,35 @@
             // gives 0.5, so the cart is drawn at 1 - 0.5 * 0.6 = 0.7 of its size.
             float fade = Math.max(0.0F, (since + partialTick - 22.0F) / 8.0F);
             drawCart(entity, pose, buffer, packedLight, at,
-                    cartYaw.getOrDefault(entity.getId(), bodyYaw),
+                    parkedYaw(entity, bodyYaw),
                     1.0F - fade * 0.6F);
         } else if (since >= 30) {
             // Once the left-behind cart has had its 30 ticks, the stored heading is dropped so the
             // map does not keep one entry per entity id it has ever seen.
             cartYaw.remove(entity.getId());
         }
+    }
+
+    /**
+     * Heading of the cart he left behind. The yaw recorded while riding is kept and pinned to the
+     * spot the cart was left at. When nothing was recorded for this spot, because he got off while
+     * not being rendered or the record belongs to an earlier cart, his current body yaw is pinned
+     * instead, once, so the parked cart never turns with him.
+     */
+    private float parkedYaw(BabyTitanEntity entity, float bodyYaw) {
+        Vec3 parkedAt = entity.cartAt();
+        CartHeading heading = cartYaw.get(entity.getId());
+
+        if (heading != null && heading.at() == null) {
+            // first parked frame after riding: keep the heading he had on board
+            heading = new CartHeading(heading.yaw(), parkedAt);
+            cartYaw.put(entity.getId(), heading);
+        } else if (heading == null || !parkedAt.equals(heading.at())) {
+            // no heading for this spot: freeze the one he has now
+            heading = new CartHeading(bodyYaw, parkedAt);
+            cartYaw.put(entity.getId(), heading);
+        }
+        return heading.yaw();
     }
 
     /**
